The Bluetooth reader thread handles the end of a connection badly. When the card reader closes its side, the read reports end of stream. The thread then keeps posting empty chunks in a tight loop and never reports the loss. When an old reader fails after a new connection has been set up, it closes the new connection's socket and reports a loss for it. It can also try to start itself again, which throws on a thread that has already run. A deliberate cancel is reported as a lost connection too.

The thread should stop cleanly on end of stream or on failure. It should report a loss only for the connection that is current and only when the stop was not deliberate. It should never touch a newer connection.

The thread's run method loops forever around a blocking read into a 1024-byte buffer. Each result is turned into a hex string with DesUtils.bytesToHex(buffer, count) and posted to controller.stateHandler with what set to 12. The comment above the read says it outright: a count of -1 produces an empty hex string. That count is the stream's end-of-stream signal. Nothing checks it, so the loop goes straight back to read. On a closed stream, read returns -1 again at once, with no blocking.

Take a concrete case. The reader hangs up cleanly and read returns -1. Today the thread posts a message with what 12 and obj "", reads -1 again, posts another empty message, and keeps doing that without pause. It burns a core and floods the handler with empty chunks, and connectionLost is never called because no IOException ever happens. After the fix, a count below zero is treated as a failure. An IOException("end of stream") goes down the same path as any other read failure, and the controller hears about the loss once.

The catch block has several problems of its own. First, it cancels this.controller.connectedThread rather than itself. The controller replaces a connection by cancelling the old thread and then assigning a fresh ConnectedThread to that field. The old thread's read fails only after its socket is closed, and by then the field may already point at the new thread. The old thread then closes the new socket and calls connectionLost for a connection that was fine. The new thread's read then fails as well and reports a second loss.

Second, after reporting, the block calls this.start() if running is still true. A thread that is executing run has already been started, so start always throws IllegalThreadStateException here. It is thrown from inside run, outside any try, so it is uncaught on that thread, which on Android probably takes the process down. The branch is reached when the controller's field is null or points to another thread and this thread was never cancelled. There the thread cancelled some other thread, or none, instead of itself, so its own running flag is still true. There is nothing to restart anyway: the socket is dead, and a new connection needs a new socket, so reconnecting belongs to the controller.

Third, a deliberate cancel is reported as a lost connection. The class comment and the catch comment both describe this, but it is the wrong outcome. The controller cancels the thread when it is done with a connection, and connectionLost probably changes the controller's state or starts recovery that nobody asked for. The running flag already records the intent, since cancel clears it before closing the socket. But the flag is a plain boolean written on one thread and read on another, so nothing guarantees the reader sees the change.

My plan is this. The flag becomes volatile, and the loop runs while this.running instead of while true. A cancel that lands between two reads then ends the loop without another read. In the catch, if running is already false, the failure came from a deliberate cancel and the thread simply stops. Otherwise the thread logs as before and calls this.cancel() to close its own socket and clear its flag. It calls connectionLost only when controller.connectedThread is this. The restart is removed entirely.

I considered keeping the restart and guarding it, but no guard can make start valid on a running thread, and the method's own structure shows reconnection is not its job. I also thought about keeping the cancel of controller.connectedThread and comparing it to this first. Cancelling only itself says the same thing more simply: a reader owns its own socket and no one else's. For end of stream, I could have broken out of the loop directly and called connectionLost there. Throwing an IOException instead keeps one exit path, so end of stream and read errors are logged, closed and reported the same way.

There is one behavioural edge to name. If controller.connectedThread is null when an unexpected failure happens, the old code still called connectionLost, and the new code does not. A null field most likely means the controller has already let go of the connection on purpose, so staying quiet seems right. I would still check this against how the controller clears the field. The same logic covers a thread whose field was replaced without a cancel: it closes its own socket and exits without disturbing the replacement.

Both comments that describe the old behaviour have to change. The class header says cancel ends the read with an IOException. That stays true, but it should add that this is not reported as a loss, and that only an unexpected failure or end of stream on the current thread is. The catch comment has to describe the new rules instead of "cancels the controller's current connected thread". The comment on the read has to say that -1 means the remote side closed the stream, not that it yields an empty string. The constructor's remark about a null stream still holds: a null input stream throws IOException in run, running is true, and the thread closes its socket and reports the loss as before.

The write method, the message code 12, the hex format of the chunks and the buffer size all stay as they are. Handlers that reassemble frames still get the same strings for real data; they just never get the empty ones that came from end of stream. Callers that call cancel or write, and the controller's assignment of a new ConnectedThread, compile and behave the same.

A test should feed the thread an input stream that returns a few bytes and then -1. It should check that exactly one message with the hex of those bytes is posted, that no empty message follows, and that connectionLost is called once when the thread is the controller's current one. A second test cancels the thread while read is blocked and checks that connectionLost is not called. A third sets the controller's field to a different thread before failing the read, and checks that the other thread's socket stays open, no loss is reported, and no IllegalThreadStateException escapes.

@@ -3,7 +3,9 @@
  * hex string to the controller's stateHandler with code 12, while write sends outgoing bytes on
  * the caller's thread. A chunk may hold part of a frame or several frames, so reassembly is left
  * to whoever handles the messages. Calling cancel closes the socket, which ends the blocking read
- * with an IOException.
+ * with an IOException; such a deliberate stop is not reported as a lost connection. Only an
+ * unexpected read failure or end of stream on the controller's current thread is reported through
+ * connectionLost, and a thread only ever closes its own socket.
  */
 package com.elvodex.controller;
 
@@ -21,7 +23,7 @@
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
-    private boolean running = true;
+    private volatile boolean running = true;
     final SwipeCardController controller;
 
     public ConnectedThread(SwipeCardController controller, BluetoothSocket socket) {
@@ -49,29 +51,35 @@
         Log.i("SwipeCardController", "BEGIN mConnectedThread");
         byte[] buffer = new byte[1024];
 
-        while(true) {
+        while(this.running) {
             try {
                 if (this.inputStream == null) {
                     throw new IOException("no input stream");
                 }
                 // The read blocks until data arrives and fills at most 1024 bytes. A count of -1
-                // produces an empty hex string.
+                // means the remote side closed the stream, which is a lost connection and not an
+                // empty chunk.
                 int count = this.inputStream.read(buffer);
+                if (count < 0) {
+                    throw new IOException("end of stream");
+                }
                 String hex = DesUtils.bytesToHex(buffer, count);
                 Message message = new Message();
                 message.what = 12;
                 message.obj = hex;
                 this.controller.stateHandler.sendMessage(message);
             } catch (IOException e) {
-                // Any read failure, including one caused by cancel closing the socket, cancels the
-                // controller's current connected thread and reports connectionLost.
-                if(this.controller.connectedThread != null) {
-                    this.controller.connectedThread.cancel();
+                // A failure caused by cancel closing the socket is a deliberate stop and is not
+                // reported. Any other failure closes this thread's own socket and reports
+                // connectionLost, but only while this thread is still the controller's current
+                // one, so a stale thread cannot tear down a newer connection.
+                if(!this.running) {
+                    break;
                 }
                 Log.e("SwipeCardController", "disconnected1111111111111", e);
-                this.controller.connectionLost();
-                if(this.running) {
-                    this.start();
+                this.cancel();
+                if(this.controller.connectedThread == this) {
+                    this.controller.connectionLost();
                 }
                 break;
             }
